The location helper can only run continuous location: once started, a fix arrives every 2 seconds until someone remembers to call stopLocation. Screens that only need to know where the user is right now, such as picking the current city or filling in a location, must stop it themselves. If they forget, or leave early, GPS keeps running and their callback keeps firing. The helper should also offer a one-shot request that delivers exactly one fix, successful or not, and then releases the location client by itself. The existing continuous behaviour must stay exactly as it is.

Today `startLocation` always builds an `AMapLocationClientOption` with `setOnceLocation(false)` and `setInterval(2000)`. The client therefore runs until `stopLocation` destroys it. The shared `listener` forwards every fix to whatever `mCallBack` holds at that moment. Nothing in the class knows when a caller is satisfied, so all of that burden falls on the caller.

The city chooser and the location-editing screen both start location with a callback and call `stopLocation` elsewhere. That is the one-answer pattern done by hand. Between the first fix and that stop call, the callback can be invoked again every 2 seconds. Each later fix repeats the work of the first, and a screen that forgets to stop leaves a high-accuracy client running in a process-wide singleton. This is a gap in the helper's own job, so the fix belongs here.

I want a second entry point, `startSingleLocation(Context, CallBack)`, next to `startLocation`. Both delegate to one private `start(context, callBack, single)`, so the option setup stays in one place. Continuous mode keeps `setOnceLocation(false)` and `setInterval(2000)` as before. Single mode passes `true` to `setOnceLocation` and sets no interval, because the SDK then produces one result and no more. A new field, `mSingleLocation`, records which mode the current client was started in. `stopLocation` resets it to false along with nulling `mCallBack`, so a later continuous start can never inherit single-fix behaviour.

One alternative is to add a boolean parameter to `startLocation`. That would break the existing two-argument calls or need an overload that reads worse at the call site. Another is to leave the SDK in continuous mode and count fixes in the listener. That fights the SDK, which already has a once mode. It would also let a second fix be produced and discarded, wasting the very work this change is meant to save. A separately named method says what the caller gets.

The delicate part is when the client gets released. With `setOnceLocation(true)` the SDK stops producing fixes, but the client object stays alive until `onDestroy`. So the helper must still tear it down itself, and `stopLocation` is the teardown that already exists. I call it inside the listener before handing the fix to the callback. The listener has already copied `mCallBack` into a local, so nulling the field does not lose the callback we are about to call. The `location` object comes from the SDK and does not depend on the client staying alive.

Stopping before delivery rather than after matters because of re-entrancy. A callback may react to a failed single fix by calling `startSingleLocation` again, or by switching to `startLocation`. If I stopped after the callback returned, that `stopLocation` would destroy the client the callback had just created. Stopping first means that when the callback runs, the helper is already idle and anything it starts survives. A callback that calls `stopLocation` itself also stays harmless: `mLocationClient` is null by then, so only `mCallBack` and `mSingleLocation` are cleared again. The existing doc comment already promises that calling it repeatedly and from inside the callback is safe.

In continuous mode the listener does exactly what it does today. `mSingleLocation` is false, the new branch is skipped, and the success test `location != null && location.getErrorCode() == 0` is unchanged. A null location also counts as a single result. It still stops the client and is passed on with `success` false, just as continuous mode passes it on today.

Here is a concrete case. With the present code, a caller starts location and the first fix has errorCode 0. The callback receives `(true, loc)`. Unless the caller stops, about 2 seconds later it receives another `(true, loc)`, and so on. With the new `startSingleLocation`, the same first fix destroys the client, clears `mCallBack` and `mSingleLocation`, and then delivers `(true, loc)` exactly once. If instead the one fix carries errorCode 4, the callback receives `(false, loc)` once and the client is still released. A retry is the caller's decision, and it can start one from inside the callback.

Some comments also need updating. The file header describes only continuous fixes, so it gains a clause about the single mode and about the listener destroying the client first. The short Chinese class comment says results go to the CallBack until `stopLocation`; it needs a note that a single location stops after its first result. The comment above `stopLocation()` in the start path, about an earlier caller receiving no more fixes, stays true for both modes, so it can remain as it is. Existing callers keep calling `startLocation` with the same two arguments and get the same 2-second continuous fixes. They can move to the single mode later if they want.

A test should pin down four things. After a single start, the first delivered fix leaves the helper with no client and no callback, and no second invocation happens. A callback that starts a new location from inside a single-fix delivery keeps that new client running. A continuous start right after a single one behaves as continuous, with the interval set and no automatic stop. And `stopLocation` called before the single fix arrives suppresses delivery entirely, because the callback field is already null when the listener reads it.

@@ -1,9 +1,10 @@
 /*
  * Wraps AMap location in one shared instance that owns at most one AMapLocationClient at a time.
  * startLocation stops the previous client, stores the new callback and starts continuous
- * high-accuracy fixes that include addresses. Each fix passes through the single listener, which
- * forwards it to the current callback. stopLocation destroys the client and drops the callback, so
- * any fix that arrives later is ignored.
+ * high-accuracy fixes that include addresses; startSingleLocation does the same for exactly one
+ * fix. Each fix passes through the single listener, which forwards it to the current callback and,
+ * for a single fix, destroys the client first. stopLocation destroys the client and drops the
+ * callback, so any fix that arrives later is ignored.
  */
 package com.brivenix.worker.utlis;
 
@@ -17,12 +18,15 @@
 import com.amap.api.services.core.LatLonPoint;
 
 /**
- * 高德定位: 一次只有一个定位在运行, 每次定位结果 (含省市区地址) 交给 CallBack, 直到 stopLocation
+ * 高德定位: 一次只有一个定位在运行, 每次定位结果 (含省市区地址) 交给 CallBack, 直到 stopLocation;
+ * 单次定位 (startSingleLocation) 在第一次结果后自动停止
  */
 public class AMapUtil {
 
     private AMapLocationClient mLocationClient;
     private CallBack mCallBack;
+    /** True while the running client was started for a single fix. */
+    private boolean mSingleLocation;
 
     public static AMapUtil getInstance() {
         return Holder.holder;
@@ -36,15 +40,32 @@
      * success is errorCode == 0.
      */
     public void startLocation(Context context, CallBack callBack) {
+        start(context, callBack, false);
+    }
+
+    /**
+     * Replaces any running location and asks for exactly one fix. The client is destroyed before
+     * that fix (successful or not) reaches the callback, so no stopLocation call is needed
+     * afterwards; calling it anyway, or starting again from inside the callback, is safe.
+     * success is errorCode == 0.
+     */
+    public void startSingleLocation(Context context, CallBack callBack) {
+        start(context, callBack, true);
+    }
+
+    private void start(Context context, CallBack callBack, boolean single) {
         // Stopping first destroys the old client and drops its callback before the new one is
         // stored, so an earlier caller receives no more fixes.
         stopLocation();
         mCallBack = callBack;
+        mSingleLocation = single;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        option.setOnceLocation(false);
-        option.setInterval(2000);
+        option.setOnceLocation(single);
+        if (!single) {
+            option.setInterval(2000);
+        }
         // Uses the application context, so the client does not keep a reference to the calling
         // activity.
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -64,6 +85,7 @@
             mLocationClient = null;
         }
         mCallBack = null;
+        mSingleLocation = false;
     }
 
     private final AMapLocationListener listener = new AMapLocationListener() {
@@ -73,6 +95,11 @@
             // null it between the check and the call.
             CallBack callBack = mCallBack;
             if (callBack != null) {
+                if (mSingleLocation) {
+                    // A single fix ends the location: destroy the client before handing the fix
+                    // on, so a callback that starts a new location is not undone afterwards.
+                    stopLocation();
+                }
                 // success is false for a null location as well as for a nonzero error code. The
                 // location is still passed on, even when it is null.
                 callBack.callBack(location != null && location.getErrorCode() == 0, location);
